The Logger tests leave several promised behaviours unchecked. Muting is only shown for a swapped-in sink, so nothing confirms that the default sink prints nothing to standard output while logging is off. Nothing shows that a replaced sink keeps System.out quiet, or that switching logging back on lets messages through again. On the throwing side, only throwMessage is checked to stay quiet when throwErrors is off; throwCause is not. The suite should pin down each of these. Capturing standard output is needed by several tests, so it should be written once and shared.

The test class exercises Logger through its static fields: the two sinks, stdoutLogger and stderrErrorLogger, and the flags loggingEnabled and throwErrors. The header comment promises coverage of muting through loggingEnabled and of throwMessage and throwCause raising LoggerError only when throwErrors is set. The three tests deliver part of that. Some gaps are easy to spot once the assertions are set beside the comment.

Muting is only observed through a lambda sink. In replacedSinksGetTheCallsOnlyWhileLoggingIsOn the list holds "A:one" and "B:IllegalStateException", and the muted "two" never arrives. That proves the replaced sink is skipped. It says nothing about the default path, which is what real callers hit. A test that sets loggingEnabled to false and captures System.out around Logger.logStdout("T", "m") should see an empty string. Today nothing would catch the default path printing while muted.

The flag is also only switched one way. Nothing shows that setting loggingEnabled back to true resumes delivery. A Logger that latched off on the first muted call would pass the current suite. I extend the existing sink test rather than writing a new one, because it already has the list and the muted "two" in place. After the current assertions I turn logging back on and log "A", "three". The list must then be exactly "A:one", "B:IllegalStateException", "A:three". That pins both the resumption and the fact that the muted message is not queued and replayed later.

The third gap concerns routing. The default-format test proves that the stock stdoutLogger writes to System.out. No test proves the converse: once stdoutLogger is replaced, logStdout goes only to the new sink and nothing leaks to the console. This is probably the main reason the sink is replaceable at all, so output can be redirected or silenced. A new test swaps in a list-collecting sink and captures System.out around Logger.logStdout("T", "m"). It asserts that the captured text is "" and the list is exactly "T:m". I believe logStdout only delegates to the field, which the default-format test suggests, but this test is what actually checks it.

Two of these new cases, plus the existing format test, need the same dance: save System.out, install a PrintStream over a ByteArrayOutputStream with autoflush, run the call, and restore in finally. Copying that block three times invites one copy forgetting the finally. I pull it into a private static helper that takes a Runnable and returns the captured text. The comment explaining the swap and the restore moves with the code into the helper. Runnable is in java.lang, and PrintStream and ByteArrayOutputStream are already imported, so the imports stay as they are. The format test then reduces to capturing the output of Logger.logStdout("T", "m") and asserting that the trimmed text matches the same pattern as before. The pattern and its comment stay word for word, so the check is no looser.

I considered capturing System.err as well, to check the default stderrErrorLogger. The tests give no sign of what that sink's line looks like, and any assertion beyond "something was printed" would be a guess. I leave the error sink's default format alone. The error path stays covered through the replaced sink, as it is now.

On the throwing side, throwsOnlyWhenAsked calls throwMessage("quiet") before setting throwErrors, but it calls throwCause only after the flag is on. I add Logger.throwCause(new IllegalStateException()) next to the quiet throwMessage call and widen the comment to say both calls return without throwing. If throwCause ignored the flag, the test would now fail with an unexpected LoggerError. Before, it passed.

Isolation matters because these are shared statics. The restore method already puts back both sinks and resets loggingEnabled to true and throwErrors to false after every test. So the muted-output test can simply set loggingEnabled to false, and the routing test can replace stdoutLogger, without any manual cleanup. The helper restores System.out itself, because restore does not touch it. That is why the finally must stay inside the helper.

A worked example makes the difference concrete. Under the present lines, if the default stdoutLogger kept printing when loggingEnabled is false, a call to logStdout("T", "m") would emit something like "12:00:00:000 | T: m" and every test would still pass. Under the new lines, mutedLoggingPrintsNothingToStdout captures that text and fails, because it is not "". Likewise, if a replaced sink were called and the console still got the line, the routing test would see a non-empty capture next to List.of("T:m") and fail. When the list ends with "A:three" after re-enabling, the resumption is confirmed. If it stayed at two entries, the assertion would fail.

Finally, the header comment needs a small correction so it stays true. It now mentions that swapped-in sinks leave System.out untouched, and that loggingEnabled is checked both for muting and for unmuting. The rest of the wording about the static fields and the capture-and-restore in the constructor and the after hook is unchanged. No production behaviour changes. Only assertions are added, and none of the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Logger's static switches and replaceable sinks: the default stdout line format, the
- * routing of messages and errors to swapped-in sink functions, muting through loggingEnabled, and
- * throwMessage and throwCause raising LoggerError only when throwErrors is set. These are static
+ * routing of messages and errors to swapped-in sink functions with System.out left untouched,
+ * muting and unmuting through loggingEnabled, and throwMessage and throwCause raising LoggerError
+ * only when throwErrors is set. These are static
  * fields shared by every test, so the original sinks are captured when each instance is
  * constructed and put back, with the flags, after each test.
  */
@@ -35,21 +36,43 @@
         Logger.throwErrors = false;
     }
 
-    @Test
-    public void stdoutLinesCarryTimeTagAndMessage() {
+    // Runs the action with System.out swapped for an in-memory stream with autoflush and returns
+    // what it printed. System.out is restored in the finally block even if the action throws.
+    private static String captureStdout(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // System.out is swapped for an in-memory stream with autoflush, and it is restored in the
-        // finally block even if logging throws.
         System.setOut(new PrintStream(bytes, true));
         try {
-            Logger.logStdout("T", "m");
+            action.run();
         } finally {
             System.setOut(out);
         }
+        return bytes.toString();
+    }
+
+    @Test
+    public void stdoutLinesCarryTimeTagAndMessage() {
+        String printed = captureStdout(() -> Logger.logStdout("T", "m"));
         // Each line is hours, minutes, seconds and milliseconds joined by colons, then " | ", the
         // tag, ": " and the message.
-        assertTrue(bytes.toString(), bytes.toString().trim().matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d \\| T: m"));
+        assertTrue(printed, printed.trim().matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d \\| T: m"));
+    }
+
+    @Test
+    public void mutedLoggingPrintsNothingToStdout() {
+        Logger.loggingEnabled = false;
+        String printed = captureStdout(() -> Logger.logStdout("T", "m"));
+        assertEquals("", printed);
+    }
+
+    @Test
+    public void replacedStdoutSinkLeavesSystemOutAlone() {
+        List<String> lines = new ArrayList<>();
+        Logger.stdoutLogger = (tag, message) -> lines.add(tag + ":" + message);
+        String printed = captureStdout(() -> Logger.logStdout("T", "m"));
+        // The swapped-in sink gets the call, and nothing reaches the console.
+        assertEquals("", printed);
+        assertEquals(List.of("T:m"), lines);
     }
 
     @Test
@@ -69,12 +92,17 @@
         Logger.logStdout("A", "two");
         assertEquals(List.of("A:one", "B:IllegalStateException"), lines);
         assertSame(cause, thrown[0]);
+        // Switching logging back on lets the next call through again; the muted "two" stays lost.
+        Logger.loggingEnabled = true;
+        Logger.logStdout("A", "three");
+        assertEquals(List.of("A:one", "B:IllegalStateException", "A:three"), lines);
     }
 
     @Test
     public void throwsOnlyWhenAsked() {
-        // With throwErrors off, this call returns without throwing.
+        // With throwErrors off, both calls return without throwing.
         Logger.throwMessage("quiet");
+        Logger.throwCause(new IllegalStateException());
         Logger.throwErrors = true;
         try {
             Logger.throwMessage("x");
